LoggingEventListener measures every event from one shared start time, so its figures are only right when calls run strictly one after another. If a second call starts while the first is running, the first call's later lines are timed from the second call's start. An event for a call whose callStart was never seen prints a raw clock reading or another call's time. Each callback's elapsed time should belong to its own call, counting from that call's first event if it has no callStart. The line format, `logEvent(String)` and `startNanos` must stay usable, though changing `startNanos` need no longer shift callback timings.

The elapsed figure printed for each event comes from a single field, `startNanos`. `logEvent` reads `System.nanoTime()`, overwrites `startNanos` when the name is "callStart", and prints the difference in seconds. The callbacks pass only a fixed name, so by the time the subtraction happens nothing is left to say which call the event belongs to. The comments admit the consequence: the timings make sense only when one instance serves one call at a time.

That restriction is easy to break. An HTTP client probably keeps one listener and hands it every call, and calls that overlap are ordinary. Nothing fails when it happens; the output simply carries plausible but wrong numbers, which is the worst outcome for something whose whole purpose is to show where a request spends its time.

Take two calls, A and B. A starts when the clock reads 1,000,000,000 ns, B starts at 3,000,000,000, and A ends at 3,500,000,000. Today B's callStart moves `startNanos` to 3,000,000,000, so A's callEnd prints `0.500 callEnd`, although A has been running for two and a half seconds. With a start kept for each call, A's entry is still 1,000,000,000 and the same event prints `2.500 callEnd`. B's own lines are unaffected, since B is measured from 3,000,000,000 in both cases.

The second fault has the same root. If the first event the listener sees is not a callStart, `startNanos` is still zero and the printed figure is the clock itself. With a reading of 8,000,000,000,000 ns, a dnsStart prints `8000.000 dnsStart`, and a dnsEnd 20 ms later prints `8000.020 dnsEnd`. The origin of `nanoTime` is arbitrary, so that number means nothing. Counting from the first event seen for the call gives `0.000` and `0.020`, which at least shows the true gap between the two. If some other call has already started, today's figure is measured from that stranger's start instead, and the same rule cures that too.

Every callback already receives the `HttpCall3` as its first parameter, so the missing identity is there to be used. I keep a map from call to start time and have all the callbacks go through a private `logCallEvent(call, eventName)`. It has to be all of them: a single callback left on the shared field would print a figure on a different time base from its neighbours, which is harder to notice than the present fault.

The other way out is one listener instance per call, which is what the present comment effectively demands. That puts the burden on whoever wires up the listener, and I would have to check how `CallEventListener` instances are created before relying on it. It also leaves the class silently wrong for anyone who shares it. Fixing the bookkeeping here works whichever way the listener is installed.

The map must not keep finished calls alive. Removing the entry in callEnd and callFailed is the obvious approach, but it has two holes. A call that never reports either would stay in the map for good, and an event that arrives after the end would find no start and count from zero again. A `WeakHashMap` avoids both: the entry lasts as long as something else holds the call, and goes once nothing does. The values are plain `Long` objects, so they do not refer back to their keys.

`WeakHashMap` compares keys with `equals`, so two distinct calls that compared equal would share a start. A call object probably uses identity, but that is worth checking in `HttpCall3` before relying on it. The map also accepts a null key, so a test that invokes a callback with a null call keeps working as it does now, since today's callbacks never touch the argument.

Overlapping calls probably deliver their events on different threads, so access to the map needs a lock. Even a lookup on `WeakHashMap` can clear out stale entries, which means reads need guarding as much as writes. I do the lookup and the possible insertion in one synchronized block on the map, so two early events for the same call cannot each record a start. Printing happens outside the block, so slow standard output does not hold up the lookups of other calls.

A callStart always overwrites the recorded time, even when an entry exists. That keeps the present rule that a callStart line prints `0.000`, and it covers the odd case where some event for a call comes before its callStart: the early event counts from itself, and everything after the callStart counts from there.

`startNanos` and `logEvent(String)` are both public, so other code may use them. `logEvent(String)` has no call to look up, so it keeps its present behaviour exactly, including the reset when it is given "callStart". The callStart callback also goes on setting `startNanos`, so that a direct `logEvent` after it still measures from the latest start. What does change is that assigning `startNanos` from outside no longer moves the callbacks' figures. That cannot be avoided if each call has its own clock, and the field's comment has to say so.

Both paths end in the same `printf`, so I put the conversion and the format in one small helper and leave the `%.3f %s%n` pattern alone. Lines from overlapping calls will still be interleaved without a label saying which is which. A call identifier would help a reader, but it would alter the text that people may already be parsing, and it is a separate question from whether the numbers are right.

A test should capture standard output, start A, pause, start B, then end A, and check that A's figure is at least the length of the pause; under the present code it is close to zero. A second case sends dnsStart for a call with no callStart and expects `0.000 dnsStart`. A third checks that `logEvent("callStart")` followed by another direct `logEvent` still measures from that start. Assertions on real time should be lower bounds only, since sleeps can overrun, and the decimal separator follows the default locale, so the test should fix one.

@@ -1,9 +1,8 @@
 /*
  * Prints one line to standard output for each network call event it receives, giving the seconds
- * elapsed since the last callStart and the event name. Every overridden callback ignores its
- * arguments and only passes a fixed event name to logEvent. The one piece of state, startNanos, is
- * shared by all callbacks, so the timings only make sense when one instance serves one call at a
- * time.
+ * elapsed since that call's callStart and the event name. Every overridden callback passes its call
+ * and a fixed event name to logCallEvent and ignores its other arguments. Start times are kept per
+ * call, so one instance can serve several calls at the same time.
  */
 package unnamed;
 
@@ -13,16 +12,26 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Prints the sequence of events that occur for a request. */
 public final class LoggingEventListener extends CallEventListener {
   /**
-   * Set only when a callStart event is logged; before any callStart it is zero, so the elapsed
-   * figure printed is the raw nanoTime value. A second call using the same listener resets it for
-   * both.
+   * Time of the latest callStart, whichever call it belongs to; zero before any callStart. Only
+   * {@link #logEvent(String)} measures from it: the callbacks measure from the start of their own
+   * call.
    */
   public long startNanos;
 
+  /**
+   * Start time of each call, guarded by itself. Keys are held weakly, so a call that never reports
+   * callEnd or callFailed is still dropped once nothing else refers to it, and an event that
+   * arrives after callEnd is still measured from the right start.
+   */
+  private final Map<HttpCall3, Long> startNanosByCall = new WeakHashMap<>();
+
+  /** Logs an event without naming its call, measured from the latest callStart of any call. */
   public final void logEvent(String eventName) {
     long nowNanos = System.nanoTime();
     // callStart resets the clock before the difference is taken, so its own line always prints
@@ -30,7 +39,31 @@
     if (eventName.equals("callStart")) {
       startNanos = nowNanos;
     }
-    long elapsedNanos = nowNanos - startNanos;
+    printEvent(nowNanos - startNanos, eventName);
+  }
+
+  /**
+   * Logs an event measured from the callStart of {@code call}, or from the first event seen for
+   * that call if its callStart was never received.
+   */
+  private void logCallEvent(HttpCall3 call, String eventName) {
+    long nowNanos = System.nanoTime();
+    Long callStartNanos;
+    synchronized (startNanosByCall) {
+      boolean isCallStart = eventName.equals("callStart");
+      if (isCallStart) {
+        startNanos = nowNanos;
+      }
+      callStartNanos = startNanosByCall.get(call);
+      if (isCallStart || callStartNanos == null) {
+        callStartNanos = nowNanos;
+        startNanosByCall.put(call, callStartNanos);
+      }
+    }
+    printEvent(nowNanos - callStartNanos, eventName);
+  }
+
+  private void printEvent(long elapsedNanos, String eventName) {
     PrintStream out = System.out;
     // Converts nanoseconds to seconds with three decimals: an elapsed 1,234,567,890 ns prints as
     // 1.235 followed by the event name.
@@ -39,103 +72,103 @@
 
   @Override
   public void callStart(HttpCall3 call) {
-    logEvent("callStart");
+    logCallEvent(call, "callStart");
   }
 
   @Override
   public void callEnd(HttpCall3 call) {
-    logEvent("callEnd");
+    logCallEvent(call, "callEnd");
   }
 
   @Override
   public void callFailed(HttpCall3 call, IOException ioe) {
-    logEvent("callFailed");
+    logCallEvent(call, "callFailed");
   }
 
   @Override
   public void dnsStart(HttpCall3 call, String domainName) {
-    logEvent("dnsStart");
+    logCallEvent(call, "dnsStart");
   }
 
   @Override
   public void dnsEnd(HttpCall3 call, String domainName, List<InetAddress> inetAddressList) {
-    logEvent("dnsEnd");
+    logCallEvent(call, "dnsEnd");
   }
 
   @Override
   public void connectStart(HttpCall3 call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-    logEvent("connectStart");
+    logCallEvent(call, "connectStart");
   }
 
   @Override
   public void secureConnectStart(HttpCall3 call) {
-    logEvent("secureConnectStart");
+    logCallEvent(call, "secureConnectStart");
   }
 
   @Override
   public void secureConnectEnd(HttpCall3 call, SecureSession handshake) {
-    logEvent("secureConnectEnd");
+    logCallEvent(call, "secureConnectEnd");
   }
 
   @Override
   public void connectEnd(
       HttpCall3 call, InetSocketAddress inetSocketAddress, Proxy proxy, Handshake protocol) {
-    logEvent("connectEnd");
+    logCallEvent(call, "connectEnd");
   }
 
   @Override
   public void connectFailed(HttpCall3 call, InetSocketAddress inetSocketAddress, Proxy proxy,
       Handshake protocol, IOException ioe) {
-    logEvent("connectFailed");
+    logCallEvent(call, "connectFailed");
   }
 
   @Override
   public void connectionAcquired(HttpCall3 call, ConnectionHandle connection) {
-    logEvent("connectionAcquired");
+    logCallEvent(call, "connectionAcquired");
   }
 
   @Override
   public void connectionReleased(HttpCall3 call, ConnectionHandle connection) {
-    logEvent("connectionReleased");
+    logCallEvent(call, "connectionReleased");
   }
 
   @Override
   public void requestHeadersStart(HttpCall3 call) {
-    logEvent("requestHeadersStart");
+    logCallEvent(call, "requestHeadersStart");
   }
 
   @Override
   public void requestHeadersEnd(HttpCall3 call, HttpRequest request) {
-    logEvent("requestHeadersEnd");
+    logCallEvent(call, "requestHeadersEnd");
   }
 
   @Override
   public void requestBodyStart(HttpCall3 call) {
-    logEvent("requestBodyStart");
+    logCallEvent(call, "requestBodyStart");
   }
 
   @Override
   public void requestBodyEnd(HttpCall3 call, long byteCount) {
-    logEvent("requestBodyEnd");
+    logCallEvent(call, "requestBodyEnd");
   }
 
   @Override
   public void responseHeadersStart(HttpCall3 call) {
-    logEvent("responseHeadersStart");
+    logCallEvent(call, "responseHeadersStart");
   }
 
   @Override
   public void responseHeadersEnd(HttpCall3 call, HttpResponse response) {
-    logEvent("responseHeadersEnd");
+    logCallEvent(call, "responseHeadersEnd");
   }
 
   @Override
   public void responseBodyStart(HttpCall3 call) {
-    logEvent("responseBodyStart");
+    logCallEvent(call, "responseBodyStart");
   }
 
   @Override
   public void responseBodyEnd(HttpCall3 call, long byteCount) {
-    logEvent("responseBodyEnd");
+    logCallEvent(call, "responseBodyEnd");
   }
 }
